The map tests cover opening, floor choice, shop search, position following, the shop popup, dragging and flinging. Nothing covers zooming. A double tap or a two-finger pinch could stop scaling the map, or a zoomed map could stop turning taps and drags into the right places, and every test would still pass.

I want cases that show four things. A double tap zooms in about the tapped place. Spreading two fingers zooms in and pinching them back zooms out. A shop can still be tapped and opened on a zoomed map. A drag on a zoomed map moves it by exactly the finger's distance.

The test class drives the map screen with single-pointer touch events only. The `touch` helper builds a one-pointer `MotionEvent` with down time and event time both set to the current uptime. `tap` sends a down and an up, then idles the main looper for 400 ms. Its doc comment says the tap is "confirmed once the double-tap time has passed". So the file already assumes the map tells single taps from double taps, yet no test ever sends a double tap. No test sends a second pointer either, so pinch zoom goes wholly unchecked.

Zoom is the map's most fragile behaviour. `fromLocation` turns metres into pixels "at the map's current position and zoom", as the comment in `tapAt` says. Every tap helper relies on it. If zoom broke, or if scale and offset got out of step, the existing tests would still pass, because none of them changes the scale. The drag test asserts that a 100 px drag moves a place by 100 px, but only at the starting scale. A map that divided the drag by its scale twice would fail only once zoomed.

To see zoom from outside I need a measure that does not depend on any MapView API beyond `fromLocation`. The pixel distance between two fixed places does the job. I take (15, 12), the F1 shop the popup test taps, and (40, 30), the place the drag test tracks. Both are already known to the file, and their on-screen distance grows as the map zooms in. A small `spacing` helper computes it with `Math.hypot` over the two `PointInfo` results. I prefer this to reading a scale field by reflection. Reflection on `mContentView` is tolerable because the popup has no other way in, but a scale read would pin the test to a private field name when the public conversion already tells the story.

For the double tap I add a helper that sends two down/up pairs at the same point, 100 ms of looper time apart, then lets 400 ms pass as `tap` does. The gap matters. The platform's gesture detector takes a second down as a double tap only if it comes between 40 and 300 ms after the first tap. Robolectric's paused looper moves `SystemClock` forward on `idleFor`, so `touch` stamps the second pair 100 ms later. The new test double-taps on the pixel of (40, 30) and waits until the spacing exceeds 1.2 times its starting value. The wait allows for the zoom being animated. It then asserts that the tapped place is still within 3 px of where the finger was. Zooming about the tapped point is what a user expects, and it is the part a sloppy implementation gets wrong by zooming about the view's centre or its corner.

A pinch needs a two-pointer event, which `MotionEvent.obtain(x, y)` cannot build. I add a `touch2` helper. It uses the long `obtain` overload with `PointerProperties` and `PointerCoords` for two finger pointers at `cx ± half`, `cy`, and it stamps the event with the source `InputDevice.SOURCE_TOUCHSCREEN`. That needs an import of `android.view.InputDevice`, which sits alphabetically before `MotionEvent`. The `pinch` helper builds the whole gesture about the view's centre. A one-pointer `ACTION_DOWN` comes first, then `ACTION_POINTER_DOWN` for index 1, ten moves 10 ms apart with the gap stepping linearly from the start width to the end width, `ACTION_POINTER_UP` for index 1, and a final one-pointer `ACTION_UP` where the remaining finger stands. The helper ends with a 400 ms idle, so no animation or pending gesture spills into the next assertion.

Take a view 480 px wide. Pinching from 100 to 250 px starts the fingers at 190 and 290 and ends them at 115 and 365. The gap grows 2.5 times. If the two places start 100 px apart, they should end about 250 px apart. The test asks only for more than 150. That allows for a maximum zoom clamp below 2.5 times while still catching a map that ignores the pinch.

The pinch test spreads the fingers from 100 to 300 px and requires the spacing to grow past 1.5 times the start. It then pinches from 300 back to 100 and requires the spacing to fall below the spread value divided by 1.5. I deliberately do not assert a return to the exact starting spacing. A minimum or maximum zoom clamp would make that false without any fault, and the direction of each change is the behaviour that matters.

The third case ties zoom to the existing popup flow. Zooming about the centre pushes anything off-centre outward, so the shop at (15, 12) could leave the screen. The test first brings the shop to the centre with `dragToAnimate(0, 0, dx, dy)`. The drag test shows that call shifts the map at once by its third argument. I round the offsets with `Math.round` so they pass whether the parameters are int or float. After a pinch from 100 to 250 px the shop stays near the centre, and the spacing check confirms the map really grew. `tapAt` then taps the shop, the popup is awaited, and the shop button must start a page whose url carries the shop path and the encoded shop name. These are the same substrings the popup test checks. If scale and offset disagreed inside the map, `fromLocation` would place the tap beside the shop and the popup would never appear.

The fourth case repeats the drag from the existing test on a zoomed map. It uses the same four touches, from 100 to 200 px at y 200, and the same 2 px tolerance. A 100 px drag must still move (40, 30) by 100 px on screen. Before the pinch this and the existing test give the same result. After the pinch a map that scaled drags by its zoom would move the place by about 250 px, and the case catches that.

The popup test awaits the popup with an inline lambda that reads the reflected field and checks for a width above zero. It catches exceptions so a missing field or null view counts as not yet shown. The zoomed-tap case needs the same wait. Rather than copy the try block, I move it into a `popupLaidOut` helper and have the popup test call it. The condition stays the same, so that test checks exactly what it did before.

The `tapAt` comment says the tap lands "whatever the scroll". With zoom now exercised that is too narrow, so it should say scroll or zoom. The file's header comment describes how places become pixels and how the popup is reached. It should also say how zoom is measured and how pinches are sent, since a reader would otherwise wonder why two-pointer events are built by hand.

A few edges need care. The pinch's last finger has moved, so its lifting is not a tap. The 400 ms idle after it also keeps any fling or animation from bleeding into the drag test. `spacing` reads positions without touching the view, so calling it inside `waitFor` lambdas is harmless. The values it captures, the starting spacing and the two `Location` objects, are effectively final. No existing assertion is loosened or dropped. The popup test keeps its checks through the shared helper, and the drag-and-fling test stays as it was.

@@ -3,8 +3,10 @@
  * stub fed through the shared preferences file location_stub. Places are given in metres and
  * turned into screen pixels with MapView.fromLocation before each tap. The shop popup is drawn on
  * the map, so its buttons are reached by tapping the map where they stand, using the private
- * mContentView read by reflection. After each test the location service stops and the stub
- * preferences are cleared, so no position carries over into the next test.
+ * mContentView read by reflection. Zoom is measured as the pixel distance between two places,
+ * which grows as the map zooms in; pinches are sent as two-pointer touch events about the view's
+ * centre. After each test the location service stops and the stub preferences are cleared, so no
+ * position carries over into the next test.
  */
 package com.belmetia.electric.app.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A two-finger touch with the fingers half px either side of (cx, cy). */
+	private static void touch2(View view, long down, int action, float cx, float cy, float half) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - half : cx + half;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	/** A single tap, confirmed once the double-tap time has passed. */
 	private static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -83,12 +104,46 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
 	}
 
+	/** Two taps 100 ms apart at one point, well inside the double-tap time, then that time is let pass. */
+	private static void doubleTap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+	}
+
+	/**
+	 * Two fingers either side of the view's centre, their gap going from from to to px in ten
+	 * steps of 10 ms; a growing gap zooms in, a shrinking one zooms out.
+	 */
+	private static void pinch(View view, float from, float to) {
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
+		touch2(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from / 2);
+		for (int i = 1; i <= 10; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+			touch2(view, down, MotionEvent.ACTION_MOVE, cx, cy, (from + (to - from) * i / 10) / 2);
+		}
+		touch2(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to / 2);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+	}
+
 	/** Taps a place given in metres. */
 	private void tapAt(TTShowMapActivity map, float x, float y) {
 		// fromLocation maps metres to view pixels at the map's current position and zoom, so the
-		// tap lands on the place whatever the scroll.
+		// tap lands on the place whatever the scroll or zoom.
 		PointInfo p = mapView(map).fromLocation(new Location(x, y));
 		tap(mapView(map), p.getX(), p.getY());
+	}
+
+	/** The pixel distance on screen between two places given in metres; it grows as the map zooms in. */
+	private float spacing(TTShowMapActivity map, Location a, Location b) {
+		PointInfo p = mapView(map).fromLocation(a), q = mapView(map).fromLocation(b);
+		return (float) Math.hypot(p.getX() - q.getX(), p.getY() - q.getY());
 	}
 
 	private View popup(TTShowMapActivity map) throws Exception {
@@ -96,6 +151,15 @@
 		Field field = TTShowMapActivity.class.getDeclaredField("mContentView");
 		field.setAccessible(true);
 		return (View) field.get(map);
+	}
+
+	/** the popup laid out on the map: a width above zero, false while it cannot be read */
+	private boolean popupLaidOut(TTShowMapActivity map) {
+		try {
+			return popup(map).getWidth() > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Taps the popup's button where it stands on the map. */
@@ -183,13 +247,7 @@
 		// A tap on a shop at (15, 12) metres opens its popup; a width above zero shows the popup
 		// has been laid out.
 		tapAt(map, 15, 12);
-		waitFor("the popup", () -> {
-			try {
-				return popup(map).getWidth() > 0;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor("the popup", () -> popupLaidOut(map));
 		// a failed fix is no position either
 		map.onReceiveLocation(new RMLocation(1, "862300010140300002", "F1", 70, 30));
 		// With no valid position, navigation is refused with a toast.
@@ -248,4 +306,69 @@
 		// move, the swipe's own 180 px, and at least 300 px of glide.
 		assertTrue(view.fromLocation(new Location(40, 30)).getX() > dragged + 30 + 180 + 300);
 	}
+
+	@Test
+	public void aDoubleTapZoomsInAboutTheTappedPlace() throws Exception {
+		TTShowMapActivity map = open(null);
+		Location a = new Location(15, 12), b = new Location(40, 30);
+		float before = spacing(map, a, b);
+		PointInfo p = mapView(map).fromLocation(b);
+		float x = p.getX(), y = p.getY();
+		doubleTap(mapView(map), x, y);
+		// The two places draw apart as the map zooms in.
+		waitFor("the zoom", () -> spacing(map, a, b) > before * 1.2f);
+		// The tapped place stays under the finger, within 3 px.
+		PointInfo after = mapView(map).fromLocation(b);
+		assertEquals(x, after.getX(), 3);
+		assertEquals(y, after.getY(), 3);
+	}
+
+	@Test
+	public void spreadingTwoFingersZoomsInAndPinchingThemZoomsBackOut() throws Exception {
+		TTShowMapActivity map = open(null);
+		Location a = new Location(15, 12), b = new Location(40, 30);
+		float start = spacing(map, a, b);
+		// Spreading the fingers from 100 to 300 px apart triples their gap; the map must grow by
+		// more than half, leaving room for a zoom limit.
+		pinch(mapView(map), 100, 300);
+		float spread = spacing(map, a, b);
+		assertTrue(spread > start * 1.5f);
+		// Pinching them back from 300 to 100 px shrinks the map again.
+		pinch(mapView(map), 300, 100);
+		assertTrue(spacing(map, a, b) < spread / 1.5f);
+	}
+
+	@Test
+	public void aShopIsStillTappedWhereItStandsOnAZoomedMap() throws Exception {
+		TTShowMapActivity map = open(null);
+		MapView view = mapView(map);
+		// The shop at (15, 12) is first brought to the centre, so spreading the fingers about the
+		// centre keeps it on screen while the map grows.
+		PointInfo shop = view.fromLocation(new Location(15, 12));
+		view.dragToAnimate(0, 0, Math.round(view.getWidth() / 2f - shop.getX()), Math.round(view.getHeight() / 2f - shop.getY()));
+		float before = spacing(map, new Location(15, 12), new Location(40, 30));
+		pinch(view, 100, 250);
+		assertTrue(spacing(map, new Location(15, 12), new Location(40, 30)) > before * 1.5f);
+		// tapAt converts metres at the current zoom, so the tap still lands on the shop.
+		tapAt(map, 15, 12);
+		waitFor("the popup", () -> popupLaidOut(map));
+		tapPopup(map, R.id.to_shop);
+		Intent page = shadowOf(map).getNextStartedActivity();
+		assertTrue(page.getStringExtra("url").contains("/h5Web/appLink/shop/shopPage.htm?shopName=%E6%98%9F%E5%B7%B4%E5%85%8B"));
+	}
+
+	@Test
+	public void aDragMovesAZoomedMapByTheFingersDistance() throws Exception {
+		TTShowMapActivity map = open(null);
+		MapView view = mapView(map);
+		pinch(view, 100, 250);
+		float before = view.fromLocation(new Location(40, 30)).getX();
+		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 150, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+		touch(view, MotionEvent.ACTION_UP, 200, 200);
+		// The map follows the finger in pixels, so a 100 px drag moves the place 100 px at any
+		// zoom, give or take 2.
+		assertEquals(before + 100, view.fromLocation(new Location(40, 30)).getX(), 2);
+	}
 }
